Switching the image list in or out of selection mode rebinds every row from scratch. Each visible thumbnail is handed to Glide again and its placeholder may briefly flash. The title, size, date, background and popup menu are also set again, all to change two marker views. Callers that flip one item's selected flag have no cheap way to refresh just that row's check icon. The same holds for refreshing every row after a select-all or clear. Selection changes should update only the markers. Thumbnails and the rest of the row should stay untouched, and callers should get public `notifySelectionChanged` and `notifyAllSelectionChanged` methods for one row and for all rows.

Today the only place the selection markers are applied is the main onBindViewHolder. Near its start it sets imgSelected and chkImgSelection to VISIBLE or GONE depending on isSelectionOpen. It then picks the checked or unchecked drawable from rowItem.isSelected(). After that the same method sets the title and clears the generic text and icons. It builds RequestOptions and calls Glide to load rowItem.getDesc() as a 160x160 thumbnail. It sets the date, size and background, creates a new popup click listener, and may start the entry animation.

setSelectionOpen changes the flag and calls notifyDataSetChanged. Its own doc explains why: marker visibility lives only in onBindViewHolder, so a full rebind is the only way to reach it. Nothing about the thumbnail or the texts depends on isSelectionOpen, yet every bound holder gets the whole treatment. Take a list of 50 images with about ten on screen. Calling setSelectionOpen(true) today makes each attached holder go through Glide again, and cached holders are invalidated too. The intent was only to show twenty small views. The Glide request for an unchanged path is probably served from memory, but the request is still restarted and the placeholder can show for a frame.

The same gap hits single-item selection. The adapter reports taps through OnItemClickListener by position, and the listener presumably toggles that item's selected flag. The adapter offers no way to redraw just the check icon. The caller can only use notifyDataSetChanged or a plain notifyItemChanged, and both run the full bind for that row or for all rows.

RecyclerView already has the mechanism for this: change payloads. A notifyItemChanged or notifyItemRangeChanged call may carry a payload object. The three-argument onBindViewHolder then receives it and can decide to do less. So I want one private payload marker and an override of the payload-taking onBindViewHolder. That override refreshes only the markers when every payload is the selection marker. If the payload list is empty, or any payload is something else, it falls through to the full bind. That keeps any future or framework-originated payload safe, because an unknown payload always gets the complete treatment.

To avoid two copies of the marker logic, I pull the visibility and check-icon code out of the full bind into a private bindSelection(holder, rowItem) helper. The full bind calls it where the block used to be, and the payload bind calls it alone. The comments that explained the two branches move onto the helper's doc. Those comments cover why both visibility branches exist for recycled holders, and why the icon follows the flag even while hidden. They stay true there. The full bind keeps calling the helper first, so the order of work inside a full bind is unchanged.

For callers I add two public methods, and their names matter because callers must use them. notifySelectionChanged(int position) issues notifyItemChanged(position, PAYLOAD_SELECTION). notifyAllSelectionChanged() issues notifyItemRangeChanged(0, count, PAYLOAD_SELECTION) over the whole list. setSelectionOpen then becomes a flag assignment followed by notifyAllSelectionChanged(). I considered leaving setSelectionOpen on notifyDataSetChanged and only adding the per-row method. But that leaves the most expensive case, toggling the mode, as it is, and it is the case the task is about.

I also considered an early return in setSelectionOpen when the flag already has the requested value. I am not adding it. Today every call refreshes the rows, and a caller may rely on setSelectionOpen(false) to redraw after clearing selections. Keeping the refresh unconditional keeps that behaviour, with only the cost lowered.

On the edges: getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and the click listeners pass it on unchecked. A caller that forwards that value straight into notifySelectionChanged must not crash the adapter. So the method ignores any position below 0 or at or beyond getItemCount(). notifyAllSelectionChanged returns early when the count is 0. That covers both an empty list and a null list, since getItemCount reports 0 for null. Nothing is lost there, because there are no rows to refresh. Under the old notifyDataSetChanged an empty list also rebound nothing.

Animation and lastPosition deserve a check. The entry animation runs only inside the full bind, when position is greater than lastPosition. The payload path never reaches that code, so a selection refresh neither plays an animation nor moves lastPosition. Before, a full rebind through notifyDataSetChanged also did not replay it for rows already seen, because their positions were at or below lastPosition. So the visible effect is the same there. I add a sentence to the lastPosition doc saying that selection-only refreshes leave it alone.

There is one subtle case. A holder sitting in the view cache when notifyItemRangeChanged runs may later be rebound with an empty payload list. It then goes through the full bind, which is correct, just not the cheap path. Likewise, if the item animator decides not to reuse the holder, RecyclerView binds with no payloads. The default animator reuses it when payloads are present, so that should be rare. Either way the result is a correct full bind, never a stale marker.

Comments to mend: the isSelectionOpen field doc says setSelectionOpen rebinds all rows, which becomes false. It now says the markers of every row are refreshed with a selection-only payload. The setSelectionOpen doc claimed a full rebind was needed, and it now explains the opposite. The ViewHolder comment about NO_POSITION gains a note that notifySelectionChanged ignores it. The OnItemClickListener doc tells a listener that flips an item's flag to pass the same position to notifySelectionChanged. I need a java.util.List import for the payload override's signature.

Two examples. With 50 items and ten attached, calling setSelectionOpen(true) today gives ten full binds and ten Glide loads. With the new lines it gives ten payload binds that each set two visibilities and one drawable, with no Glide call and no new popup listener. After a listener flips item 3's flag, calling notifySelectionChanged(3) redraws only row 3's check icon. notifySelectionChanged(-1) and notifySelectionChanged(50) do nothing at all.

A test should pin down a few things. A payload bind with only the selection marker must not touch pictureIcon or the title text. A bind with an empty payload list, or with a foreign payload, must do the full work. Out-of-range positions given to notifySelectionChanged must be no-ops. setSelectionOpen must still refresh the rows even when passed the value the flag already holds.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListImageAdapter extends RecyclerView.Adapter<ListImageAdapter.ViewHolder> {
 
@@ -54,15 +55,22 @@
     private Context context;
     /**
      * Holds the highest position animated so far. It starts at -1 so that row 0 animates, and it
-     * is never reset, not even by notifyData.
+     * is never reset, not even by notifyData. Selection-only refreshes neither read nor move it.
      */
     int lastPosition = -1;
 
     /**
-     * Applies to every row at once; setSelectionOpen changes it and rebinds all rows so each
-     * marker picks up the new state.
+     * Applies to every row at once; setSelectionOpen changes it and refreshes the markers of every
+     * row with a selection-only payload, so each marker picks up the new state without the
+     * thumbnail being loaded again.
      */
     private boolean isSelectionOpen = false;
+
+    /**
+     * Payload sent with partial change notifications when only the selection markers of a row
+     * need refreshing; a bind carrying it leaves the thumbnail, texts, menu and animation alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener mOnItemClickListener;
     private OnItemTagetClickListener onItemTagetClickListener;
     private OnActionFileListener onActionListener;
@@ -85,23 +93,7 @@
         final FileWithDetail rowItem;
         // Declared final so the anonymous menu listeners below can capture this row's item.
         rowItem = fileWithDetails.get(position);
-        // Both branches set visibility on every bind because holders are recycled; without the
-        // else branch a holder last bound in selection mode would keep showing its markers.
-        if (isSelectionOpen) {
-            holder.imgSelected.setVisibility(View.VISIBLE);
-            holder.chkImgSelection.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgSelected.setVisibility(View.GONE);
-            holder.chkImgSelection.setVisibility(View.GONE);
-        }
-
-        // The check icon follows the item's own selected flag even while hidden, so turning
-        // selection mode on shows the correct state right away.
-        if (rowItem.isSelected()) {
-            holder.chkImgSelection.setImageResource(com.example.selectimage.R.drawable.checked);
-        } else {
-            holder.chkImgSelection.setImageResource(com.example.selectimage.R.drawable.unchecked);
-        }
+        bindSelection(holder, rowItem);
         holder.txtTitle.setText(rowItem.getTitle());
         // Text and icon visibilities are reset on each bind so nothing from a recycled row carries
         // over.
@@ -258,6 +250,49 @@
     }
 
     /**
+     * A bind that carries only selection payloads refreshes the markers and nothing else, so the
+     * thumbnail is not handed to Glide again and the entry animation does not run. An empty
+     * payload list, or any other payload, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, fileWithDetails.get(position));
+    }
+
+    /**
+     * Applies the selection mode and the item's selected flag to a row. Both branches set
+     * visibility on every call because holders are recycled; without the else branch a holder
+     * last bound in selection mode would keep showing its markers. The check icon follows the
+     * item's own selected flag even while hidden, so turning selection mode on shows the correct
+     * state right away.
+     */
+    private void bindSelection(ViewHolder holder, FileWithDetail rowItem) {
+        if (isSelectionOpen) {
+            holder.imgSelected.setVisibility(View.VISIBLE);
+            holder.chkImgSelection.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgSelected.setVisibility(View.GONE);
+            holder.chkImgSelection.setVisibility(View.GONE);
+        }
+
+        if (rowItem.isSelected()) {
+            holder.chkImgSelection.setImageResource(com.example.selectimage.R.drawable.checked);
+        } else {
+            holder.chkImgSelection.setImageResource(com.example.selectimage.R.drawable.unchecked);
+        }
+    }
+
+    /**
      * Swaps the list and rebinds every row. lastPosition stays as it was, so rows of the new list
      * up to that position appear without animation.
      */
@@ -273,11 +308,32 @@
     }
 
     /**
-     * A full rebind is needed because marker visibility is applied only in onBindViewHolder.
+     * Only the markers depend on this flag, so every row gets a selection-only refresh instead of
+     * a full rebind, and no thumbnail is loaded again.
      */
     public void setSelectionOpen(boolean isSelectionOpen) {
         this.isSelectionOpen = isSelectionOpen;
-        notifyDataSetChanged();
+        notifyAllSelectionChanged();
+    }
+
+    /**
+     * Refreshes the selection markers of one row after the caller changed that item's selected
+     * flag. Positions outside the list are ignored, so a NO_POSITION from a click can be passed
+     * straight through.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection markers of every row, for example after the caller selected or
+     * cleared all items, without reloading any thumbnail.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count == 0) return;
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
     }
 
     public boolean isSelectionOpen() {
@@ -322,7 +378,8 @@
             chkImgSelection = itemView.findViewById(com.example.selectimage.R.id.imgSelectionCheck);
             // The position is read with getAdapterPosition at click time, not at bind time, so it
             // reflects later moves. It is passed on unchecked, and it can be
-            // RecyclerView.NO_POSITION while an adapter update is pending.
+            // RecyclerView.NO_POSITION while an adapter update is pending; notifySelectionChanged
+            // ignores that value.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -374,7 +431,8 @@
 
     /**
      * Both methods receive the adapter position read at the time of the event, not the item
-     * itself.
+     * itself. A listener that flips the item's selected flag in response can pass the same
+     * position to notifySelectionChanged to refresh just that row's marker.
      */
     public interface OnItemClickListener {
         void setItemClickListener(int position);
